The connection-state handler is hard to read and easy to break when a state is added. The startup branch decides what to do through a deep nest of negative ordinal checks, so it is hard to see at a glance which states show a page. The sign-in branch copies the "give the status step the token and state" logic three times, spells out a long chain of inequalities inline, and passes `endUpdate` a local that is never changed. Restructure both branches so each state's handling is plain to read, with behaviour unchanged for every state and both kinds.

The handler has two personalities selected by `kind`. For kind 0 it drives the startup step, and for everything else it drives the sign-in steps on a `StepHost`. Both branches work, but both are written in a way that hides their intent. I want to restructure them without changing a single observable outcome: the same step methods called in the same order, the same casts at the same point, and the same value handed to `endUpdate`.

The startup branch is the worst offender. After the identity check against `AppVersionActual`, it decides by ordinal through a ladder of `if (ordinal != 1)`, `if (ordinal != 9 && ordinal != 3 && ...)`, `if (ordinal != 6)` and `if (ordinal != 7)`. Each rung falls out to something different. Some reach `showState`, some `return`, and one opens the get-in-touch flow. The comment above the ladder has to restate the whole mapping because the code cannot be read directly. A positive `switch` on `state.ordinal()` expresses exactly the same table. Ordinal 1 continues only while `step.initializing` is set. Ordinals 3, 4, 5 and 9 continue unconditionally. Ordinal 6 completes the step and returns when the do-not-show setting parses as true, and otherwise continues. Ordinal 7 opens the get-in-touch flow and returns. `default` returns. Every case that continues falls to the single `step.showState(state)` after the switch.

The identity check against `AppVersionActual` has to stay in front of the switch, because it is decided before any ordinal is looked at. Whatever ordinal that constant has, it must never reach the ordinal table. I keep that early `complete()` with an explicit `return`, which replaces the `else` that wrapped the whole ladder. I also move the cast of `this.target` to the first line of the branch. It previously came right after reading the enum constant, and reading a static enum field cannot fail, so a wrong target still fails with `ClassCastException` at the top of the branch. The javadoc on `kind` stays true.

The ordinal-7 path is about fifteen lines of reactive plumbing. It cancels any current flow, opens the flow built by `FlowFactory(step, 17)` with `ShowPageConsumer(step, 1)`, swallows errors with `onErrorComplete(Functions.alwaysTrue())`, wraps the result in `CompletableDoFinally` with `ClearStepAction(step, 2)`, and clears `step.host.migrating` even when the step is inactive. Inlined into a switch case it would dominate the table. I move it into a private static helper that takes the `InitializeAppStep`, keeping its statements and comments unchanged, and the case simply calls it and returns. A static helper in the same class has the same access to `currentFlow`, `isActive()`, `openFlow` and `host` that the inline code has today.

In the sign-in branch, the tab-reset guard is a seven-term conjunction of `state != ...`. I replace it with a negated call to a small predicate that lists the seven states joined by `==` and `||`. By De Morgan this is the same condition. A state outside the set still resets all six tab steps, and `SignedIn` still leaves them alone. A null state still compares unequal to all seven, still resets the tabs, and then throws at `state.ordinal()` just as before, so the javadoc on `onAuthState` stays accurate.

The duplicated status refresh appears in three places: the ordinal 0 and 1 case, the ordinal 12 case, and the shared tail reached through the labelled breaks. Each copy reads `host.graph.sessionManager.token`, stores the state and token on the status step, and forwards both to its `ActiveFlow` when one is open. I pull that into one helper that takes the status step, the host and the state. At each call site I pass the same cached `authStatusStep` local, so it operates on the same object. The ordinal 12 case keeps its order of refresh, then `authStatusStep.reset()`, `sequence.restart()` and clearing migration. The tail keeps completing the three profile steps, refreshing, and restarting the sequence. The ordinal 0 and 1 case loses its now-pointless brace block and becomes a comment, a call and `break finish`.

I considered going further and dissolving the `finish`/`completeProfile`/`checkWelcome`/`clearMigration` labelled blocks too. They are awkward, but they encode a precise cascade. Ordinals 2, 3, 10, 14, 17 and 18 reset three steps and then run the migration clear, the welcome check and the tail. Ordinals 11 and 13 run that cascade without the resets. Ordinal 20 skips the migration clear, and ordinal 19 skips straight to the tail. Replacing the labels would mean re-indenting the whole switch and rewriting every case. That multiplies the risk of reordering a reset against a completion, which is exactly the kind of slip nobody notices until a screen misbehaves. With the three copies of the refresh gone, the labelled tail is short enough to read, so I keep the labels.

The `flag` local is declared `false`, never reassigned, and only used as the else-arm of `cond ? true : flag`. That expression is just `cond`. I drop the local and its comment and pass `host.screens.find(host) == null || authStatusStep.flow != null` directly. Short-circuiting is identical: `find` is always evaluated first, and the flow is checked only when a screen was found. The comment above `endUpdate` already describes it this way, so it stays.

Here is one startup example. Suppose the state has ordinal 6 and the setting is "TRUE". Today the ladder passes `ordinal != 1`, then enters because 6 is none of 9, 3, 4 or 5. It skips the `ordinal != 6` block, and `parseBoolean` returns true, so `step.complete()` runs and it returns. With the switch, case 6 sees the same true value, calls `complete()` and returns. With the setting missing, both versions fall through to `showState(state)`.

A second startup example is a state with ordinal 2. Today it passes every inequality, reaches `ordinal != 7`, and returns. With the switch it lands in `default` and returns. A state with ordinal 1 while `initializing` is false returns in both versions. With `initializing` true, both versions show the state.

For the sign-in branch, take `SignedIn` with a host whose screen exists and whose status step has no flow. The tab predicate returns true, so no tab is reset, just as the old conjunction was false. Whatever ordinal `SignedIn` carries runs the same case body as before. `endUpdate` then receives `false || false`, which is false, exactly what `false ? true : false` gave.

The remaining imports all stay in use. `ActiveFlow` moves into the refresh helper. `Flow`, `FlowFactory`, `Completable`, `Functions` and `CompletableDoFinally` move into the get-in-touch helper. `ScreenTransition`, `ProfileState` and `MigrationState` are still used in the switch. No public member changes. The constructor, `kind`, `target` and `onAuthState` keep their signatures, so `InitializeAppStep` can still build `new AuthEventHandler(this, 0)` and replay its current state through `onAuthState`.

Tests should pin the startup table ordinal by ordinal. They should check that `AppVersionActual` completes without showing anything, and that ordinal 1 shows only while initializing. They should check that ordinal 6 completes when the setting is "true" in any case and shows otherwise. They should check that ordinal 7 cancels an existing flow, opens a flow only when active, and always clears `host.migrating`, and that any other ordinal leaves the step untouched.

For the sign-in side, tests should assert the tab resets for a state outside the seven and their absence for each of the seven. They should check that the status step's state and token, and its flow's token and `onStateChanged`, are set for ordinals 0, 1, 12 and the tail routes. Finally, the argument to `endUpdate` should be checked for all four combinations of screen found and flow open.

@@ -44,62 +44,45 @@
         switch (kind) {
             case 0:
                 {
-                    ConnectionState versionActual = ConnectionState.AppVersionActual;
                     InitializeAppStep step = (InitializeAppStep) this.target;
                     // An up-to-date version ends the startup step at once, before any ordinal is
                     // looked at.
-                    if (state == versionActual) {
+                    if (state == ConnectionState.AppVersionActual) {
                         step.complete();
-                    } else {
-                        // Other states go by ordinal: 3, 4, 5 and 9 go straight to showState, 1
-                        // does so only while initializing, 6 does so unless the do-not-show
-                        // setting is true, 7 opens the get-in-touch flow, and every other ordinal
-                        // is ignored.
-                        int ordinal = state.ordinal();
-                        if (ordinal != 1) {
-                            if (ordinal != 9 && ordinal != 3 && ordinal != 4 && ordinal != 5) {
-                                if (ordinal != 6) {
-                                    if (ordinal != 7) {
-                                        return;
-                                    }
-                                    // Ordinal 7: any open status flow is cancelled before the
-                                    // get-in-touch flow is opened.
-                                    Flow flow = step.currentFlow;
-                                    if (flow != null) {
-                                        flow.cancel();
-                                    }
-                                    if (step.isActive()) {
-                                        // onErrorComplete(alwaysTrue) turns any flow error into a
-                                        // normal completion, so subscribe sees no error and the
-                                        // finally action still runs; ShowPageConsumer kind 1 opens
-                                        // the get-in-touch page.
-                                        Completable completable = step.openFlow(new FlowFactory(step, 17), new ShowPageConsumer(step, 1))
-                                                .onErrorComplete(Functions.alwaysTrue());
-                                        // ClearStepAction kind 2 nulls subFlowHolder once the
-                                        // chain ends by completion, swallowed error or disposal.
-                                        ClearStepAction clearAction = new ClearStepAction(step, 2);
-                                        new CompletableDoFinally(completable, clearAction).subscribe();
-                                    }
-                                    // Migration is cleared for ordinal 7 even when the step is
-                                    // inactive and no flow was opened.
-                                    step.host.migrating = false;
-                                    return;
-                                }
-                                // parseBoolean yields false for a missing setting or any value
-                                // other than "true" (case ignored), so without the setting ordinal
-                                // 6 still reaches showState.
-                                if (Boolean.parseBoolean(step.settings.get("app_update_available_do_not_show_more"))) {
-                                    step.complete();
-                                    return;
-                                }
-                            }
-                        } else if (!step.initializing) {
+                        return;
+                    }
+                    // Other states go by ordinal: 3, 4, 5 and 9 go straight to showState, 1 does
+                    // so only while initializing, 6 does so unless the do-not-show setting is
+                    // true, 7 opens the get-in-touch flow, and every other ordinal is ignored.
+                    switch (state.ordinal()) {
+                        case 1:
                             // Ordinal 1 is dropped unless initializing is set, which starts out
                             // false and is set by InitializeAppStep.stop().
+                            if (!step.initializing) {
+                                return;
+                            }
+                            break;
+                        case 3:
+                        case 4:
+                        case 5:
+                        case 9:
+                            break;
+                        case 6:
+                            // parseBoolean yields false for a missing setting or any value other
+                            // than "true" (case ignored), so without the setting ordinal 6 still
+                            // reaches showState.
+                            if (Boolean.parseBoolean(step.settings.get("app_update_available_do_not_show_more"))) {
+                                step.complete();
+                                return;
+                            }
+                            break;
+                        case 7:
+                            openGetInTouch(step);
                             return;
-                        }
-                        step.showState(state);
+                        default:
+                            return;
                     }
+                    step.showState(state);
                     return;
                 }
             default:
@@ -110,11 +93,7 @@
                     host.stepSequence.updating = true;
                     // States outside this seven-state set reset all six tab steps; SignedIn, for
                     // example, leaves them as they are.
-                    if (state != ConnectionState.SignedIn && state != ConnectionState.SigningIn
-                            && state != ConnectionState.NoConnection && state != ConnectionState.Connected
-                            && state != ConnectionState.InitializingApp
-                            && state != ConnectionState.NewVersionAvailable
-                            && state != ConnectionState.AppVersionActual) {
+                    if (!keepsTabSteps(state)) {
                         host.homeStep.reset();
                         host.ordersStep.reset();
                         host.accountStep.reset();
@@ -135,9 +114,6 @@
                     ProfileSetupStep profileDetailsStep = host.profileDetailsStep;
                     FlowStep profileStep = host.profileStep;
                     AuthStatusStep authStatusStep = host.authStatusStep;
-                    // Never reassigned, so endUpdate receives false unless the host has no screen
-                    // or a status flow is open.
-                    boolean flag = false;
                     // Each auth state resets or completes the sign-in steps; the labelled blocks share the tails.
                     finish: {
                         completeProfile: {
@@ -152,20 +128,11 @@
                                     switch (ordinal) {
                                         case 0:
                                         case 1:
-                                            {
-                                                // Ordinals 0 and 1 only refresh the status step with
-                                                // the session token and state, forwarding both to
-                                                // its flow if one is open.
-                                                String token = host.graph.sessionManager.token;
-                                                authStatusStep.state = state;
-                                                authStatusStep.token = token;
-                                                ActiveFlow flow = authStatusStep.flow;
-                                                if (flow != null) {
-                                                    flow.token = token;
-                                                    flow.onStateChanged(state);
-                                                }
-                                                break finish;
-                                            }
+                                            // Ordinals 0 and 1 only refresh the status step with the
+                                            // session token and state, forwarding both to its flow
+                                            // if one is open.
+                                            refreshStatusStep(authStatusStep, host, state);
+                                            break finish;
                                         case 2:
                                         case 3:
                                         case 10:
@@ -230,14 +197,7 @@
                                                 }
                                                 welcomeStep.complete();
                                                 permissionsStep.complete();
-                                                String token = host.graph.sessionManager.token;
-                                                authStatusStep.state = state;
-                                                authStatusStep.token = token;
-                                                ActiveFlow flow = authStatusStep.flow;
-                                                if (flow != null) {
-                                                    flow.token = token;
-                                                    flow.onStateChanged(state);
-                                                }
+                                                refreshStatusStep(authStatusStep, host, state);
                                                 // The status step receives the state first and is
                                                 // then reset, after which the sequence restarts and
                                                 // migration ends.
@@ -311,22 +271,65 @@
                         profileStep.complete();
                         profileDetailsStep.complete();
                         profileExtrasStep.complete();
-                        String token = host.graph.sessionManager.token;
-                        authStatusStep.state = state;
-                        authStatusStep.token = token;
-                        ActiveFlow flow = authStatusStep.flow;
-                        if (flow != null) {
-                            flow.token = token;
-                            flow.onStateChanged(state);
-                        }
+                        refreshStatusStep(authStatusStep, host, state);
                         sequence.restart();
                     }
 
                     // The update ends with true when no screen is found for the host or the status
                     // step has a flow open, otherwise with false.
-                    sequence.endUpdate(host.screens.find(host) == null || authStatusStep.flow != null ? true : flag);
+                    sequence.endUpdate(host.screens.find(host) == null || authStatusStep.flow != null);
                     return;
                 }
         }
     }
+
+    /**
+     * Ordinal 7 of the startup branch: any open status flow is cancelled before the get-in-touch
+     * flow is opened, and migration is cleared even when the step is inactive and no flow was
+     * opened.
+     */
+    private static void openGetInTouch(InitializeAppStep step) {
+        Flow flow = step.currentFlow;
+        if (flow != null) {
+            flow.cancel();
+        }
+        if (step.isActive()) {
+            // onErrorComplete(alwaysTrue) turns any flow error into a normal completion, so
+            // subscribe sees no error and the finally action still runs; ShowPageConsumer kind 1
+            // opens the get-in-touch page.
+            Completable completable = step.openFlow(new FlowFactory(step, 17), new ShowPageConsumer(step, 1))
+                    .onErrorComplete(Functions.alwaysTrue());
+            // ClearStepAction kind 2 nulls subFlowHolder once the chain ends by completion,
+            // swallowed error or disposal.
+            ClearStepAction clearAction = new ClearStepAction(step, 2);
+            new CompletableDoFinally(completable, clearAction).subscribe();
+        }
+        step.host.migrating = false;
+    }
+
+    /**
+     * The seven states that leave the tab steps as they are; every other state resets all six.
+     */
+    private static boolean keepsTabSteps(ConnectionState state) {
+        return state == ConnectionState.SignedIn || state == ConnectionState.SigningIn
+                || state == ConnectionState.NoConnection || state == ConnectionState.Connected
+                || state == ConnectionState.InitializingApp
+                || state == ConnectionState.NewVersionAvailable
+                || state == ConnectionState.AppVersionActual;
+    }
+
+    /**
+     * Hands the session token and the state to the status step and, when it has a flow open,
+     * forwards both to that flow as well.
+     */
+    private static void refreshStatusStep(AuthStatusStep statusStep, StepHost host, ConnectionState state) {
+        String token = host.graph.sessionManager.token;
+        statusStep.state = state;
+        statusStep.token = token;
+        ActiveFlow flow = statusStep.flow;
+        if (flow != null) {
+            flow.token = token;
+            flow.onStateChanged(state);
+        }
+    }
 }
